Items.init() assumes it is called exactly once, during mod construction. If it runs a second time, the item register is probably attached to the mod event bus again. If it runs when no mod is loading, it fails with a bare NullPointerException. Both misuses should fail straight away with a clear message, and the register should stay as it was.

Today init does one thing. It takes the mod event bus from FMLJavaModLoadingContext.get() and hands it to ITEMS.register. Nothing records that this has happened, and nothing checks what get() returned. The items themselves are safe, because every field's register call runs once at class load and queues a supplier. The hookup to the bus is the fragile part. A second call to init probably attaches a second listener for the same register. Each listener would answer the item registry event and run every supplier again for ids that are already filled. Whether Forge catches that depends on the Forge version, so this class should not count on it. When init is called outside mod construction, FMLJavaModLoadingContext.get() most likely returns null. The chained getModEventBus() then throws a NullPointerException that says nothing about the real mistake.

I keep a private static boolean in the class and set it only after ITEMS.register returns. If that call throws, the flag stays false and a corrected retry is still possible. I also read the context into a local and check it for null before using it. Both misuses raise IllegalStateException, since each is a call made in the wrong state and not a bad argument. The message names init and the extradetails mod, so a stack trace leads straight back here.

I considered making a repeated call a silent no-op. A second call is a setup bug, though, and hiding it would leave an ordering mistake somewhere else unnoticed. Failing fast also matches how the rest of the class behaves: duplicate ids and malformed ids already throw from the register calls while the class initializes. I also decided not to track "called too late", meaning after the item event has fired. Nothing in this class can observe that moment, and guessing at it would be worse than leaving it alone.

Examples. On the first call during construction, the context is non-null, ITEMS is attached and the flag becomes true, exactly as now apart from the flag. On a second call, the present code calls ITEMS.register with the bus again. The new code throws "Items.init() was called more than once; the extradetails item register is already on the mod event bus" before touching the bus. On a call with no active context, the present code throws a NullPointerException from getModEventBus(). The new code throws "Items.init() must be called while the extradetails mod is being constructed". In both failure cases the register is left untouched.

Nothing outside init changes. The public fields keep their names and types. Code that only reads them, such as the creative tab icon reading CHISELED_MOSSY_COBBLESTONE_ITEM.get() and the tab contents reading the chiseled items, sees exactly what it sees today. I update the Javadoc on init to say it must be called once and what each misuse throws, and I leave the comment about attaching to the bus as it is, since it stays true. A test should pin down three things: that a second init throws and does not register again, that a failed register call leaves the flag false, and that a null context gives the IllegalStateException rather than a NullPointerException.

@@ -25,15 +25,31 @@
 public class Items {
 
     /**
-     * Must be called while the mod is being constructed, before the item registry event. Its read
-     * of ITEMS forces the class to initialize first, so every field below has already queued its
-     * entry by the time the register is handed to the bus.
+     * Becomes true once init has attached ITEMS to the mod event bus, so a repeated call can be
+     * refused instead of attaching the register a second time.
+     */
+    private static boolean attached = false;
+
+    /**
+     * Must be called exactly once while the mod is being constructed, before the item registry
+     * event. Its read of ITEMS forces the class to initialize first, so every field below has
+     * already queued its entry by the time the register is handed to the bus. A second call, or a
+     * call made when no mod loading context is active, throws an IllegalStateException and leaves
+     * the register as it was.
      */
     public static void init () {
+        if (attached) {
+            throw new IllegalStateException("Items.init() was called more than once; the extradetails item register is already on the mod event bus");
+        }
+        FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Items.init() must be called while the extradetails mod is being constructed");
+        }
         // Attaching to the mod event bus is what lets the register answer the item registry event;
         // without this call no supplier below ever runs and every field's get() has no item to
         // return.
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(context.getModEventBus());
+        attached = true;
     }
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extradetails");
